A status task handles exactly one trip. Someone who wants to hide or unhide several trips in one go has to start a separate task for each, and those tasks finish independently, so there is no single point at which the whole selection has been changed locally.

Let one task take a list of trips and apply the status to all photos and videos of each. Listeners should still get one status event per trip, and only once every trip is changed locally. Server updates should also wait until then. Tasks built for a single trip must behave as they do today.

The task is built around one trip. It holds a single `trip`, or a `tripId` that it resolves through `Trip.searchById`, plus one `assets` list. `doInBackground` wraps that trip in one `TripGroupDecorator`, starts one `TripStatusAsyncTask` with it, and `onPostExecute` posts one `TripStatusEvent`. Nothing in that flow can stand for a second trip, so a caller with a selection has to loop and create a task for each entry.

That loop works, but it has no common moment of completion. Each task posts its own event and starts its own server update as soon as its own trip is done. With trips A and B and the hidden status, the event and the server call for A can both go out while B has not been touched locally. A screen that wants to react to the whole selection would have to count events itself.

The simplest extension would be to wrap the present body in a loop over trips. I decide against that because of where the server call sits. The comment beside it says the server task receives the asset list so that it can revert albums whose update failed. If A's server task started inside the loop, it could fail and revert A while B is still being changed, and A's hidden event would only be posted after that. Listeners would then probably show A as hidden although its assets are visible again.

So I split the work into two phases. First every trip is changed locally, and only then do the server tasks start, one per trip and in the order of the list. This does not close the window entirely: a very quick failure can still beat `onPostExecute`, exactly as it can today with one trip. But the window no longer grows with the number of trips ahead in the queue, which is the part this feature would otherwise introduce.

Between the phases I need three things per trip: the trip, for its id in the event; the decorator, for the server task; and the resolved asset list, for both. Parallel lists would do it, but they are easy to get out of step, so a small private `TripChange` holds the three together. The `changes` list is filled in the background and read again in `onPostExecute`. That handover is the same one the `trip` and `assets` fields already go through today.

The existing local work becomes the body of a private method, `changeLocally`, with parameters named `trip` and `assets`. Those names shadow the fields, as the constructors already do, which lets the asset selection and the status loop stay as they are. For several trips I pass `null` as the asset list. According to the comment on that step, a trip without assets from the constructor gets all photos and videos from its decorator, and that is what a multi-trip change should mean.

The new constructor takes a `List<Trip>` in the second position, with the status last. It does not clash with the two existing three-argument forms, which take a `Trip` and a `String` there. The callers I know of pass a trip object in that position, so they keep resolving to the constructors they use now. I do not offer a list of ids as well, because `List<String>` and `List<Trip>` erase to the same signature and the two constructors could not coexist.

The constructor copies the list. The background method runs later and on another thread, and a selection screen may well clear its own list right after starting the task. Without the copy, the task could find nothing left to do, or hit a concurrent modification halfway. An empty list is harmless: no entries are recorded, no server task starts and no event is posted. It does not fall into the single-trip path either, because that path is chosen by `trips` being null and not by its size.

Take a single trip with id "t1" and the hidden status. Today that gives one decorator, one server task and one event carrying "t1". Under the new flow `trips` is null, `changes` gets one entry, one server task starts after the local change, and one event with "t1" is posted. For a list of "t1" and "t2", which no constructor accepts today, `changes` gets two entries, then two server tasks start, and `onPostExecute` posts an event for "t1" followed by one for "t2", each with its own asset list.

A few things deserve care. The id lookup stays in front of everything; with a list both `trip` and `tripId` are null, so it is skipped. The event still reads the id from the trip in `onPostExecute`, so a trip that cannot be found is not treated any differently there. One visible trade-off is that the first trip's server update now waits for the local changes of the rest, which should be acceptable because those are local operations. The class comment also has to mention the new way of building the task.

Tests should pin the ordering above all: with two trips, both have their assets changed before either server task is started. They should also check one event per trip in list order with the right assets, no event for an empty list, and that clearing the caller's list after construction has no effect. A single-trip case should confirm that one event and one server task still result.

@@ -17,7 +17,7 @@
 /**
  * Applies a hide or unhide to a trip's assets locally first, then starts TripStatusAsyncTask to
  * update the server. It can be built from a Trip or a trip id, with or without an explicit asset
- * list.
+ * list, or from several trips, each of which is then changed with all of its photos and videos.
  */
 public class TripStatusImmediateTask extends VoidTask {
     States.status status;
@@ -25,6 +25,10 @@
     List<AssetInterface> assets;
     Trip trip;
     String tripId;
+    // Set only when several trips were given, in which case trip, tripId and assets stay null.
+    List<Trip> trips;
+    // One entry per trip, filled in the background and read again when the events are posted.
+    private final List<TripChange> changes = new ArrayList<>();
 
     public TripStatusImmediateTask(WeakReference<Context> context, Trip trip, States.status status) {
         this.context = context;
@@ -52,6 +56,13 @@
         this.tripId = tripId;
     }
 
+    public TripStatusImmediateTask(WeakReference<Context> context, List<Trip> trips, States.status status) {
+        this.context = context;
+        this.status = status;
+        // Copied because the list is read later on another thread, when the caller may have changed it.
+        this.trips = new ArrayList<>(trips);
+    }
+
     @Override
     protected Void doInBackground(Void... values) {
         // If we haven't set the trip yet find it based on the tripId.
@@ -61,6 +72,31 @@
             this.trip = Trip.searchById(tripId);
         }
 
+        if (trips == null) {
+            changes.add(changeLocally(trip, assets));
+        } else {
+            // No asset list comes with several trips, so each of them is changed in full.
+            for (Trip nextTrip : trips) {
+                changes.add(changeLocally(nextTrip, null));
+            }
+        }
+
+        // Fire off an async task per trip to change all of the albums statuses on the server as well. They start only
+        // after every local change, so no failed update is reverted while other trips are still being changed.
+        for (TripChange change : changes) {
+            TripStatusAsyncTask tripStatusAsyncTask = new TripStatusAsyncTask(context, change.decorator, change.assets, status);
+            // The server update runs on the shared executor without being awaited. It receives the
+            // same asset list so it can revert the assets of albums whose update failed.
+            tripStatusAsyncTask.executeOnExecutor(AsyncTaskExecutor.getExecutor());
+        }
+        return null;
+    }
+
+    /**
+     * Applies the status to the assets of one trip locally and returns what was changed. The server
+     * is not contacted here.
+     */
+    private TripChange changeLocally(Trip trip, List<AssetInterface> assets) {
         TripGroupDecorator tripGroupDecorator = new TripGroupDecorator(trip);
 
         // If we haven't set our assets based on the constructor parameters make assets all of the photos and videos
@@ -82,18 +118,30 @@
             }
         }
 
-        // Fire off an async task to change all of the albums statuses on the server as well.
-        TripStatusAsyncTask tripStatusAsyncTask = new TripStatusAsyncTask(context, tripGroupDecorator, assets, status);
-        // The server update runs on the shared executor without being awaited. It receives the
-        // same asset list so it can revert the assets of albums whose update failed.
-        tripStatusAsyncTask.executeOnExecutor(AsyncTaskExecutor.getExecutor());
-        return null;
+        return new TripChange(trip, tripGroupDecorator, assets);
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // Posted once the local change is done, before the server result is known.
-        EventBus.getDefault().post(new TripStatusEvent(trip.tripId, status, assets));
+        // One event per trip, posted once all local changes are done, without waiting for the server results.
+        for (TripChange change : changes) {
+            EventBus.getDefault().post(new TripStatusEvent(change.trip.tripId, status, change.assets));
+        }
+    }
+
+    /**
+     * A trip that was changed locally, with what its server update and its event need.
+     */
+    private static class TripChange {
+        final Trip trip;
+        final TripGroupDecorator decorator;
+        final List<AssetInterface> assets;
+
+        TripChange(Trip trip, TripGroupDecorator decorator, List<AssetInterface> assets) {
+            this.trip = trip;
+            this.decorator = decorator;
+            this.assets = assets;
+        }
     }
 }
